Uploading attachments for a customer statement gives up at the first attachment it cannot build or send. Mostly it does so without a word, so the user cannot tell which files went out, and everything after the bad one is never tried. An XML attachment whose invoice is missing can even end in the normal "done" message. One bad attachment, the statement's own report included, should not hold back the others. At the end the user should see which attachments failed, by document and key, or be told that all is done. An unexpected error should be shown too.

The action uploads the statement's own report first and then works through the keys of each statement line. The two halves share one weakness: nearly every failure is a bare `return` out of `update`. If the statement's report code has no matching report, if its PDF comes back null, or if its upload returns false, the method logs an info line and leaves, and no line attachment is attempted. Inside the loop a null XML file, a null CSV file, an unknown report code or a failed upload does the same to everything after it.

The user's view is worse than the log's. The completion dialog sits at the end of the method, so, except where a missing statement print shows its own box, an early return is noticeable only because nothing appears. Files sent before the failure are already uploaded, yet nothing says which ones. Somebody who wants to repair the situation has to read the log or compare the uploaded files by hand.

The loop is not consistent either. A line PDF that cannot be printed hits `continue`, so that key is skipped, the run goes on, and the completion message can still appear. An XML key with no invoice row only logs, and then falls into the `!success` check. Because `success` is reset once per line and not once per key, that check sees whatever the previous key left behind.

Take a line whose `ref2` is `CSV,XML`, whose `srcDocId` is S001, and whose invoice row does not exist. Under the present lines the CSV is exported and uploaded and `success` becomes true. The XML key then finds an empty list, logs the invalid invoice and leaves `success` true, so the run carries on as if the XML had gone out. With the order `XML,CSV`, `success` is still false at the first key, so the action returns silently and the CSV is never tried. The same data gives two different wrong outcomes depending on order.

I want one rule for all of these: an attachment either gets uploaded or gets recorded, and the run moves on. `update` therefore keeps a list of failures, and each attachment ends in a single expression: the file must be non-null and the upload must return true. With `CSV,XML` the CSV is uploaded and the final dialog holds "S001 / XML: file not created". With `XML,CSV` it holds the same entry and the CSV is still sent. Since `success` is assigned afresh for each key, the per-line reset has no purpose left.

The second example is a statement whose own `ref2` names a report that is not set up. Today the method logs "Report does not exist." and returns before any line is read. Under the new lines the PDF stays null, the upload is skipped, the failure is recorded under the statement's `docId` and report code, and the line query runs as usual. I see no reason in the code for the lines to wait on the statement's report, because each line upload is addressed with its own source document and source key.

The smallest alternative is to put a message box in front of every `return`. That ends the silence but keeps the all-or-nothing stop, and turning those returns into `continue` with a box each would make the user click through one dialog per bad key. Collecting the failures and showing them once is calmer, and gives a list the user can act on.

XML and CSV creation need slightly more than a null check, because an exception thrown by either builder goes to the outer catch and ends everything. I move those two branches into `createInvoiceFile`, which logs a throwable and returns null, in the same way that the PDF method already does. The XML branch still runs under app code INVN and the CSV branch still hands the exporter a temporary file named by `srcDocId`, so the files themselves do not change. The PDF branch stays in the loop, with the print call made only when the report exists.

The workflow id needs care when keys are skipped. It is built from `ref4` and the loop index plus one, so it depends on the key's position in `ref2` and not on how many uploads succeeded. If the first of two keys fails, the second still goes out with suffix -02, as it does in a clean run. Splitting with limit -1 also keeps a trailing empty entry, so a stray comma yields an empty key. That key goes to the report lookup, probably finds nothing, and now shows up as a failure with a blank key where today it ends the run.

Some errors cannot be tied to one attachment, such as a failure while the lines are being read, or an exception thrown by the upload call itself. The outer catch keeps ending the action for those. It now also adds an entry saying that the remaining attachments were stopped by the error, and shows the list. For this the list has to be declared before the `try`, so that failures gathered earlier are not lost.

When the run reaches its end, `reselect` is called whether or not something failed. Today a failed upload never gets that far, but once part of the work has gone out the view should be refreshed just as after a full success. The "done" message keeps its text and appears only when the list is empty. After an unexpected error there is no reselect, as now.

The dialog needs a little thought about size. If the server is unreachable, every key of a long statement fails, and a plain message box would grow past the screen. A read-only text area of 12 rows in a scroll pane avoids that, and needs only two more Swing imports. The wording is literal English and not a bundle lookup, because a key absent from the bundle would throw at exactly the wrong moment; moving the texts to the bundle can follow. The box shown for a missing print stays, so such a key gives that message at once and an entry at the end, and the comment beside it must stop speaking of an early return.

There is a cost: with the server down, the action now tries each upload where it used to stop after the first. If the upload call waits on a long timeout, that adds up, and how long it waits still has to be checked. I accept this, because a false return does not say whether the server or the single file is at fault. Whether uploading the same attachment again on a second run replaces the earlier one is also worth checking, though a partly failed run raises that question already.

`CUSTSTAT` builds the action from a view and a block, and neither that constructor nor the signature of `update` changes. A test should stub the upload and the builders and pin four things: a missing invoice is recorded in either key order, a missing statement report does not stop the lines, a key after a failed one keeps its own workflow id, and the "done" message appears only with no failures. A fifth case should throw from the upload and check that earlier failures are still in the list shown.

@@ -34,6 +34,8 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -48,11 +50,13 @@
 public class UploadAttachmentsAction extends SingleSelectUpdateAction {
     
     /**
-     * Stops at the first missing report, failed XML or CSV build, or failed upload, with no
-     * message shown. A failed line PDF skips only that key. The completion dialog and reselect run
-     * only when no early return happened, and any exception is logged and swallowed.
+     * Tries every attachment of the statement and its lines. One that cannot be built or uploaded
+     * is recorded and the rest still go out. At the end either the completion dialog or the list
+     * of failed attachments is shown, and reselect runs in both cases. An unexpected exception
+     * ends the action; it is logged and shown together with the failures recorded before it.
      */
     public void update(Object beanCopyToUpdate) {
+        List<String> failures = new ArrayList<>();
         try {
             if (beanCopyToUpdate == null) {
                 return;
@@ -88,23 +92,20 @@
                 EpRpt epRpt = getEpRpt(appCode, ref2);
                 if (epRpt == null) {
                     LOG.info("Report does not exist.-->" + ref2);
-                    return;
                 }
                 documentBeans.add(beanCopyToUpdate);
                 // The file is named from the bean's docId with a timestamp, e.g. docId S001 gives
                 // roughly "CUSTSTATNS001 (timestamp).pdf" after smoothing.
-                printedPdfFile = fillReportAndGetPrintedPdfFile(applicationHome, epRpt, documentBeans, smoothAppCode, true, false);
-
-                if (printedPdfFile == null) {
-                    LOG.info("Failed to generate main PDF, early return");
-                    return;
-                }
+                printedPdfFile = epRpt == null ? null
+                    : fillReportAndGetPrintedPdfFile(applicationHome, epRpt, documentBeans, smoothAppCode, true, false);
+
                 // The statement is its own source document, so recKey is passed both as the master
                 // key and as the source key.
-                success = FtpUtils.uploadAttachment(printedPdfFile, applicationHome, smoothAppCode, recKey, docId, recKey, wfId);
+                success = printedPdfFile != null
+                    && FtpUtils.uploadAttachment(printedPdfFile, applicationHome, smoothAppCode, recKey, docId, recKey, wfId);
                 if (!success) {
-                    LOG.info("Failed to upload main attachment, early return");
-                    return;
+                    LOG.info("Failed to upload main attachment, continue with the lines");
+                    failures.add(describeFailure(docId, ref2, printedPdfFile));
                 }
             }
 
@@ -134,9 +135,6 @@
                         } else {
                             smoothAppCode = srcAppCode;
                         }
-                        // Reset once per line, not once per key, so a later key can see the value
-                        // left by an earlier one.
-                        success = false;
 
                         // The limit -1 keeps trailing empty entries, so "A,B," gives three keys,
                         // and an empty key falls through to the report lookup branch.
@@ -147,41 +145,15 @@
                             // Example: ref4 1234 gives 1234-01 for the first key; the tenth key
                             // gives 1234-010, because "-0" is always prepended to the index.
                             wfId = ref4 + "-0" + (i + 1);
-                            if (XML.equals(fileKey)) {
-                                List<Object> invmasEntities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM INVMAS WHERE REC_KEY = ?", new Object[] {srcRecKey}, Invmas.class);
-                                // A missing invoice is only logged. The success check below then
-                                // decides whether the action stops.
-                                if (invmasEntities.isEmpty()) {
-                                    LOG.info("Invaild invoice(srcRecKey=" + srcRecKey + ")");
-                                } else {
-                                    // The XML builder runs under app code INVN while keeping the
-                                    // caller's charset, location, organisation and user.
-                                    ApplicationHome modifyApplicationHome = new ApplicationHome("INVN",
-                                        applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
-                                    File xmlFile = CustomizeSinwaXmlRpt.getEmailXml(modifyApplicationHome, invmasEntities.get(0));
-                                    if (xmlFile == null) {
-                                        LOG.info("Failed to generate xmlFile(srcRecKey=" + srcRecKey + ")");
-                                        return;
-                                    }
-                                    success = FtpUtils.uploadAttachment(xmlFile, applicationHome, srcAppCode, recKey, srcDocId, srcRecKey, wfId);
-                                }
-                            } else if (CSV.equals(fileKey)) {
-                                // The CSV temp file is named by srcDocId without a timestamp. The
-                                // exporter's return value replaces it and may be a different file.
-                                File csvFile = getTempReportFile(srcDocId, CSV, true);
-                                csvFile = SinwaInvSpecialExport.exportCsv(applicationHome, srcRecKey, srcDocId, csvFile);
-                                if (csvFile == null) {
-                                    LOG.info("Failed to generate csvFile(srcRecKey=" + srcRecKey + ")");
-                                    return;
-                                }
-                                success = FtpUtils.uploadAttachment(csvFile, applicationHome, srcAppCode, recKey, srcDocId, srcRecKey, wfId);
+                            File attachment;
+                            if (XML.equals(fileKey) || CSV.equals(fileKey)) {
+                                attachment = createInvoiceFile(applicationHome, fileKey, srcRecKey, srcDocId);
                             } else {
                                 // Reports for lines are looked up with the smoothed code, but the
                                 // PDF name prefix and the upload use the raw srcAppCode.
                                 EpRpt epRpt = getEpRpt(smoothAppCode, fileKey);
                                 if (epRpt == null) {
                                     LOG.info("Report does not exist.-->" + fileKey);
-                                    return;
                                 }
 
                                 // pullJasperPrint reads the app code from this home, so the remote
@@ -198,21 +170,15 @@
                                 somas.setDocId(((Statline)entity).getSrcDocId());
                                 somas.setRecKey(srcRecKey);
                                 documentBeans.add(somas);
-                                printedPdfFile = fillReportAndGetPrintedPdfFile(modifyApplicationHome, epRpt, documentBeans, srcAppCode, true, false);
-
-
-                                if (printedPdfFile == null) {
-                                    LOG.info("Failed to generate PDF, continue");
-                                    // Skips the success check, so success keeps whatever value it
-                                    // had before.
-                                    continue;
-                                }
-                                success = FtpUtils.uploadAttachment(printedPdfFile, applicationHome, srcAppCode, recKey, srcDocId, srcRecKey, wfId);
+                                attachment = epRpt == null ? null
+                                    : fillReportAndGetPrintedPdfFile(modifyApplicationHome, epRpt, documentBeans, srcAppCode, true, false);
                             }
+                            success = attachment != null
+                                && FtpUtils.uploadAttachment(attachment, applicationHome, srcAppCode, recKey, srcDocId, srcRecKey, wfId);
                             if (!success) {
                                 LOG.info("Failed to upload attachment, continue");
-                                // Any failed upload ends the whole action, not only this line.
-                                return;
+                                // Only this key is given up; later keys and lines are still tried.
+                                failures.add(describeFailure(srcDocId, fileKey, attachment));
                             }
                         }
                     } else {
@@ -221,10 +187,16 @@
                 }
             }
 
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            if (failures.isEmpty()) {
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                showFailures(failures);
+            }
             reselect();
         } catch (Exception ex) {
             LOG.error("error transferring", ex);
+            failures.add("remaining attachments, stopped by " + ex);
+            showFailures(failures);
         }
     }
     
@@ -272,8 +244,7 @@
             File exportFile = getTempReportFile(reportName, REPORT_SUFFIX_PDF, reportNameWithoutTime);
             JRExporter exporter = new JRPdfExporter();
             JasperPrint jasperPrint = pullJasperPrint(applicationHome, reportCode, documentBeans);
-            // A missing print also shows a dialog, so the caller's early return follows a visible
-            // message.
+            // A missing print also shows a dialog at once, ahead of the caller's list of failures.
             if (jasperPrint == null) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REPORT_RETRIEVEMENT_FAILED"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return null;
@@ -319,6 +290,52 @@
         }
     }
     
+    /**
+     * Builds the XML or CSV file of a source invoice. It returns null when the invoice is missing
+     * or the file cannot be built; any error is logged.
+     */
+    private File createInvoiceFile(ApplicationHome applicationHome, String fileKey, BigDecimal srcRecKey, String srcDocId) {
+        try {
+            if (CSV.equals(fileKey)) {
+                // The CSV temp file is named by srcDocId without a timestamp. The exporter's
+                // return value replaces it and may be a different file.
+                File csvFile = getTempReportFile(srcDocId, CSV, true);
+                return SinwaInvSpecialExport.exportCsv(applicationHome, srcRecKey, srcDocId, csvFile);
+            }
+            List<Object> invmasEntities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM INVMAS WHERE REC_KEY = ?", new Object[] {srcRecKey}, Invmas.class);
+            if (invmasEntities.isEmpty()) {
+                LOG.info("Invaild invoice(srcRecKey=" + srcRecKey + ")");
+                return null;
+            }
+            // The XML builder runs under app code INVN while keeping the caller's charset,
+            // location, organisation and user.
+            ApplicationHome modifyApplicationHome = new ApplicationHome("INVN",
+                applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
+            return CustomizeSinwaXmlRpt.getEmailXml(modifyApplicationHome, invmasEntities.get(0));
+        } catch (Throwable throwable) {
+            LOG.error("error creating " + fileKey + "(srcRecKey=" + srcRecKey + ")", throwable);
+            return null;
+        }
+    }
+
+    private String describeFailure(String docId, String fileKey, File attachment) {
+        return docId + " / " + fileKey + (attachment == null ? ": file not created" : ": upload failed");
+    }
+
+    /**
+     * Lists all failures in one dialog. The list scrolls, since an unreachable server can fail
+     * every key of a long statement.
+     */
+    private void showFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder("Not uploaded:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        JTextArea textArea = new JTextArea(message.toString(), 12, 60);
+        textArea.setEditable(false);
+        JOptionPane.showMessageDialog(null, new JScrollPane(textArea), (String)getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+    }
+
     private String getSuggestedReportName(String reportName, boolean reportNameWithoutTime) {
         Date now = new Date();
         // timeDelta grows by one on every call, so two names made in the same millisecond by this
